The sync config parser reads a config entry into a Bundle in two places: once for the default groups and once for the module groups. The two copies are long and identical, and each reads the sync type twice. Any new field, or any change to how a field is read, must be made twice. If one copy is missed, defaults and module overrides silently stop accepting the same fields. I want one shared reading for both sections. Every JSON document that parses today must give exactly the same keys, bundles and errors as it does now.

Today parseConfig walks two arrays under sync_config. For each group in "default" it takes the optional requestSource, falling back to -1. Then, for each entry in the group's "config" array, it builds a Bundle and stores it in mDefaultCache under defaultKey(syncType, requestSource). The "modules" section does the same per module name. The only difference is at the end: it wraps the Bundle in a SyncConfig, pairs it with the default of the same key, and stores it in mConfigCache. The code between "read the sync type" and "have a bundle" is the same code twice, only indented differently.

That duplication is the weakness. Each copy has its own ladder: read syncType into a local, put it, then read syncType a second time and put it again. After that come executeDelay, requiredNetworkType, retryTimes, requiredCharging and the repeatRule string. The second syncType read never changes anything. When it is present it writes the same int the first put already wrote. It is noise, and it makes the two blocks long enough that a reader has to compare them line by line to trust that they match. A future field such as a battery threshold would have to be added in both places. Forgetting one would mean a module could override a setting that no default can carry, or the other way round, with no error anywhere.

I will rewrite the parsing around two private helpers and have both sections call them. The first is a static readInt(object, name, fallback). It returns the primitive's getAsInt() when the field exists and the fallback otherwise. It covers both the requestSource and syncType reads, which today are spelled once as a ternary and three times as an if/else. The second is parseConfigBundle(config, syncType). It creates the Bundle, stores syncType unconditionally, and then puts each optional field only when its primitive is present, ending with readString for repeatRule. It is an instance method because readString comes from the superclass, and I do not want to assume it is static.

I considered going further and writing one method that walks a whole array of groups, calling back for each (requestSource, syncType, bundle) triple so that the loops are shared too. The loops are short, though. The two sections also diverge exactly where the callback would run: one puts into mDefaultCache, the other builds a SyncConfig and looks up the default. A callback interface, or a lambda on a code base that may still target older Java, would add more machinery than it removes. Keeping the loops inline and sharing only the per-field reading removes nearly all the repeated lines and keeps each section easy to read.

The syncType is passed into parseConfigBundle rather than read inside it because both callers need the value for their keys anyway. The module branch also needs it for setSyncType. Reading it once in the caller and handing it down avoids the double read the present code has and keeps a single source for the key and the stored value. The contract stays as it is now: the Bundle always holds "syncType", as -1 when the JSON had none.

Behaviour has to stay byte-for-byte the same, so I am keeping the order of reads. The present code calls configElement.getAsJsonObject() first, then reads syncType, then the optional fields in the order executeDelay, requiredNetworkType, retryTimes, requiredCharging, repeatRule. The helper reads them in that same order. A malformed entry therefore throws at the same field as before. For example, a string where an int is expected makes getAsInt throw NumberFormatException, and an array where a primitive is expected makes getAsJsonPrimitive throw ClassCastException. None of that is caught now, and none of it will be caught afterwards.

The request source read also moves to readInt with -1 as the fallback in both sections. The default section used a ternary and the module section used an if/else. Both resolve to sourcePrimitive.getAsInt() when present and -1 when absent, so merging them changes nothing. In both sections the read still happens only after the config array has been checked for being non-null and non-empty. A group without configs still never touches requestSource, so a bad requestSource on an empty group stays harmless as it is today.

Take a default group {"requestSource":2,"config":[{"syncType":0,"executeDelay":5000}]}. Today this stores, under "_sync_type_0_request_source_2", a Bundle with syncType 0 and executeDelay 5000L. It has no requiredNetworkType, retryTimes or requiredCharging keys, and repeatRule is whatever readString leaves for a missing field. With the helpers, readInt returns 2 for the group and 0 for the entry. parseConfigBundle puts syncType 0 and executeDelay 5000L and skips the absent fields. The same key then receives an equal Bundle.

Now take a module entry {"note":[{"config":[{"retryTimes":3}]}]}. Today requestSource falls back to -1 and syncType falls back to -1, so the Bundle holds syncType -1 and retryTimes 3. The lookup of "_sync_type_-1_request_source_-1" in mDefaultCache pairs it with a default only if one was parsed under -1/-1; otherwise the error is logged. The SyncConfig is stored under "note_sync_type_-1_request_source_-1". After the rewrite readInt yields -1 for both, parseConfigBundle gives syncType -1 and retryTimes 3, and the pairing and key are untouched. So the outcome is identical.

The comments that document the fallbacks need to stay true and stay near the code they describe. The note that a group without requestSource is stored under -1 remains above the readInt call in the default section. The note that a config without syncType is keyed and stored as -1 stays above its readInt. The remark that only fields present in the JSON are put into the bundle moves into the helper's Javadoc, because that is now where the rule lives. The comments about later entries overwriting earlier ones, and about pairing with the default, stay where they are because those lines do not change.

Nothing outside parseConfig changes. getSyncConfig, defaultKey and moduleKey keep their text and keys. mDefaultCache and mConfigCache are filled in the same order with the same values. The class's public surface is unchanged. Callers such as the config manager, which calls getSyncConfig(module, syncType, request) and reads getRetryTimes() from the result, get the same objects as before. The new helpers are private, so no other class can start to depend on them.

One thing I want to check afterwards is that readString in the superclass has no side effect that depends on being called on a fresh Bundle. It probably only reads the field and puts a string when present, as its name and its use here suggest. The helper still calls it on the Bundle it has just created, exactly as both sections do today, so its behaviour should carry over either way.

A test should parse one document that has the same entry in both the default and the modules section. It should assert that the default Bundle and the module's request Bundle hold the same keys and values, which pins down that the two sections now read identically. It should also cover an entry with no syncType and a group with no requestSource, checking the "-1" keys and that "syncType" is present with -1. An entry with only some fields should be checked to confirm the missing ones leave no keys. Finally, a non-numeric retryTimes should still make parseConfig throw.

With the shared helper in place, a future field is a single line in parseConfigBundle and lands in both sections at once. That is the point of the rewrite, and it comes without touching any stored key or caller-visible result.

@@ -50,6 +50,43 @@
         return module + "_sync_type_" + syncType + "_request_source_" + requestSource;
     }
 
+    /**
+     * Reads an int field of the given object, or returns fallback when the field is absent.
+     */
+    private static int readInt(JsonObject object, String name, int fallback) {
+        JsonPrimitive primitive = object.getAsJsonPrimitive(name);
+        return primitive != null ? primitive.getAsInt() : fallback;
+    }
+
+    /**
+     * Builds the Bundle for one config entry of either the default or a module group. syncType is
+     * always stored, as -1 when the entry has none. Every other field is put only when present in
+     * the JSON, so an absent field leaves no key. Both sections go through here so they accept
+     * exactly the same fields.
+     */
+    private Bundle parseConfigBundle(JsonObject config, int syncType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("syncType", syncType);
+        JsonPrimitive executeDelay = config.getAsJsonPrimitive("executeDelay");
+        if (executeDelay != null) {
+            bundle.putLong("executeDelay", executeDelay.getAsLong());
+        }
+        JsonPrimitive networkType = config.getAsJsonPrimitive("requiredNetworkType");
+        if (networkType != null) {
+            bundle.putInt("requiredNetworkType", networkType.getAsInt());
+        }
+        JsonPrimitive retryTimes = config.getAsJsonPrimitive("retryTimes");
+        if (retryTimes != null) {
+            bundle.putInt("retryTimes", retryTimes.getAsInt());
+        }
+        JsonPrimitive charging = config.getAsJsonPrimitive("requiredCharging");
+        if (charging != null) {
+            bundle.putBoolean("requiredCharging", charging.getAsBoolean());
+        }
+        readString(config, bundle, "repeatRule");
+        return bundle;
+    }
+
     @Override
     protected void parseConfig(JsonObject object) {
         // Requires a sync_config object: getAsJsonObject returns null when it is absent, and the
@@ -63,45 +100,14 @@
                 JsonArray configs = group.getAsJsonArray("config");
                 // A group whose config array is missing or empty adds nothing.
                 if (configs != null && configs.size() >= 1) {
-                    JsonPrimitive sourcePrimitive = group.getAsJsonPrimitive("requestSource");
                     // A group without requestSource is stored under -1, so its configs match only
                     // lookups made with request source -1.
-                    int requestSource = sourcePrimitive != null ? sourcePrimitive.getAsInt() : -1;
+                    int requestSource = readInt(group, "requestSource", -1);
                     for (JsonElement configElement : configs) {
                         JsonObject config = configElement.getAsJsonObject();
-                        Bundle bundle = new Bundle();
-                        JsonPrimitive syncTypePrimitive = config.getAsJsonPrimitive("syncType");
-                        int syncType;
                         // A config without syncType is keyed and stored as -1.
-                        if (syncTypePrimitive != null) {
-                            syncType = syncTypePrimitive.getAsInt();
-                        } else {
-                            syncType = -1;
-                        }
-                        bundle.putInt("syncType", syncType);
-                        JsonPrimitive syncTypeValue = config.getAsJsonPrimitive("syncType");
-                        if (syncTypeValue != null) {
-                            bundle.putInt("syncType", syncTypeValue.getAsInt());
-                        }
-                        // Only fields present in the JSON are put into the bundle, so an absent
-                        // field leaves no key.
-                        JsonPrimitive executeDelay = config.getAsJsonPrimitive("executeDelay");
-                        if (executeDelay != null) {
-                            bundle.putLong("executeDelay", executeDelay.getAsLong());
-                        }
-                        JsonPrimitive networkType = config.getAsJsonPrimitive("requiredNetworkType");
-                        if (networkType != null) {
-                            bundle.putInt("requiredNetworkType", networkType.getAsInt());
-                        }
-                        JsonPrimitive retryTimes = config.getAsJsonPrimitive("retryTimes");
-                        if (retryTimes != null) {
-                            bundle.putInt("retryTimes", retryTimes.getAsInt());
-                        }
-                        JsonPrimitive charging = config.getAsJsonPrimitive("requiredCharging");
-                        if (charging != null) {
-                            bundle.putBoolean("requiredCharging", charging.getAsBoolean());
-                        }
-                        readString(config, bundle, "repeatRule");
+                        int syncType = readInt(config, "syncType", -1);
+                        Bundle bundle = parseConfigBundle(config, syncType);
                         // A later config with the same sync type and request source overwrites the
                         // earlier bundle.
                         mDefaultCache.put(defaultKey(syncType, requestSource), bundle);
@@ -122,45 +128,13 @@
                         JsonObject group = groupElement.getAsJsonObject();
                         JsonArray configs = group.getAsJsonArray("config");
                         if (configs != null && configs.size() >= 1) {
-                            JsonPrimitive sourcePrimitive = group.getAsJsonPrimitive("requestSource");
-                            int requestSource;
-                            if (sourcePrimitive != null) {
-                                requestSource = sourcePrimitive.getAsInt();
-                            } else {
-                                requestSource = -1;
-                            }
+                            // Same fallbacks as the default groups: a missing requestSource or
+                            // syncType is keyed and stored as -1.
+                            int requestSource = readInt(group, "requestSource", -1);
                             for (JsonElement configElement : configs) {
                                 JsonObject config = configElement.getAsJsonObject();
-                                Bundle bundle = new Bundle();
-                                JsonPrimitive syncTypePrimitive = config.getAsJsonPrimitive("syncType");
-                                int syncType;
-                                if (syncTypePrimitive != null) {
-                                    syncType = syncTypePrimitive.getAsInt();
-                                } else {
-                                    syncType = -1;
-                                }
-                                bundle.putInt("syncType", syncType);
-                                JsonPrimitive syncTypeValue = config.getAsJsonPrimitive("syncType");
-                                if (syncTypeValue != null) {
-                                    bundle.putInt("syncType", syncTypeValue.getAsInt());
-                                }
-                                JsonPrimitive executeDelay = config.getAsJsonPrimitive("executeDelay");
-                                if (executeDelay != null) {
-                                    bundle.putLong("executeDelay", executeDelay.getAsLong());
-                                }
-                                JsonPrimitive networkType = config.getAsJsonPrimitive("requiredNetworkType");
-                                if (networkType != null) {
-                                    bundle.putInt("requiredNetworkType", networkType.getAsInt());
-                                }
-                                JsonPrimitive retryTimes = config.getAsJsonPrimitive("retryTimes");
-                                if (retryTimes != null) {
-                                    bundle.putInt("retryTimes", retryTimes.getAsInt());
-                                }
-                                JsonPrimitive charging = config.getAsJsonPrimitive("requiredCharging");
-                                if (charging != null) {
-                                    bundle.putBoolean("requiredCharging", charging.getAsBoolean());
-                                }
-                                readString(config, bundle, "repeatRule");
+                                int syncType = readInt(config, "syncType", -1);
+                                Bundle bundle = parseConfigBundle(config, syncType);
                                 SyncConfig moduleConfig = new SyncConfig(module);
                                 // Pairs this module config with the default of the same sync type
                                 // and request source. When none was parsed, only the module's own
